The start and settings tests prove several rules only in part. Cached schedules are shown to disappear only when the port and login change together, and nothing shows that they survive a save with the same server and account. Only the password is covered as a required field, although the address and login should behave the same way. The periodic check is never followed after a refused notification permission, with some categories still on, or after being switched back on. Cover these cases, so that a regression in any single rule is caught, without weakening existing checks.

The settings test seeds an empty production response and the hash "0", saves the screen, and then expects both to be null. The trouble is what changes before that save. The expected values afterwards are the port 9443 and the login director, so two parts of the identity move at once. The comment above the seeding credits the clearing to a changed login alone, and the test cannot support that claim.

A concrete case shows the gap. Suppose the save compares only the login with the stored one. Going from manager to director is enough to clear everything, so both null checks pass. A user who only points the app at a different address would keep the old server's schedule on screen, and this test would say nothing about it. Under the new test the first round types 127.0.0.2 and leaves the login alone, so the cached response is still there and the null check fails at once.

There is a second weakness in the same place. A null after the save proves clearing only if the value was readable before it. If the cache never returned an empty production response at all, the present assertions would pass without anything having been cleared. I therefore want the seeding step to read both values back before any save happens. With that in place, a broken store fails at the seeding and not as a false success at the end.

For the separate changes I go through three fields in one test: the address, the port and the login. The rounds add up, because each screen opens on what the previous save stored. That is harmless, since every round still changes exactly one value relative to the stored ones, and the schedules are seeded again each time. Signing in anew for every round would also work, but it adds a reset that the comparison does not need. I leave the password out, because the existing comment speaks of a new server or account and a new password is arguably neither.

The opposite direction matters just as much. A save that always wipes the cache satisfies every clearing test, yet it would throw away a good schedule each time someone flips a notification switch. So one test changes only the mounting switch and saves. It expects the switch to be stored and the screen to finish, which shows that the save really went through, and then it expects the response to be present and the hash to still be "0". Without the first two checks, a save button that does nothing would pass too.

Required fields have a similar shape. The existing case blanks the password and looks up its layout by id. I want the address, the login and the password each blanked alone, with the mark on that field and on neither of the others. For the login round, the expected errors are null for the address, the required-field text for the login, and null for the password. A validator that marks everything as soon as one field is empty would fail there.

To reach the layouts, I walk up from the input to the nearest TextInputLayout instead of relying on further ids. The material component places its edit text inside an inner frame, so the direct parent is not the layout, and the sequence of parents handles that without assuming a depth. A small local function is enough, since only this test needs it. That the address and login carry the same message as the password is an inference on my part, though a likely one, because the app cannot reach or sign in to a server without them.

Each round opens a fresh screen. Reusing one would raise the question of whether an old error disappears when the field is filled again, which is a different rule and not one I mean to pin here. After every round the four stored values must still be the address 127.0.0.1, the test port, manager and secret, and the screen must stay open. Nothing is saved in any round, so the next one starts from the same state.

The menu test follows the periodic check as far as cancellation, but only along one path: all four categories off at once. Cancelling as soon as any single category is off would pass it. The new sequence first switches off all categories but the last and saves, and the check must still be enqueued. Only then do all four go off and the state become CANCELLED. Under the present lines the first of those situations never arises.

After the cancellation I switch the first category back on, save, and launch again. The expected state is one enqueued item. Cancelled work lingers in the unique-work list, so it is worth proving that it does not block new scheduling: a finished entry should not count as existing work under KEEP. I launch once more on purpose, because whether the save or the next start brings the check back is a detail that I do not want the test to dictate.

I compare the state there and not the id. A check that was cancelled and set up again is new work, so its id should differ from the earlier one. For the partly switched-off save I also settle for the state, since the promise to the user is that checks continue. The id comparison after a plain second launch already stands just above and remains the place where keeping the request is asserted.

A refused permission is the last missing half. The menu test only ever answers the request with a grant. A callback that ignored its result and scheduled regardless would still give one enqueued item for that grant. The new test takes the same kind of request, answers with PERMISSION_DENIED, grants nothing on the shadow application, and expects the list for the unique work to be empty.

Two tests now look up the unique work by name, so the query moves to a helper that takes the WorkManager, and the local function in the menu test delegates to it. Opening settings, pressing save and listing the category switches get the same treatment, because the new cases repeat them many times. The helpers sit in this class and not in the shared base, since these screens are this class's subject. The opening comment also has to say that two tests start a WorkManager and that the menu test goes past cancellation.

No existing assertion is dropped or loosened. What remains to be checked when the tests run is that the inherited WorkManager start can be used by more than one test in the class, which is probably so for a shared helper. Should one of the inferred rules turn out not to hold, the failing round points directly at the field or step concerned, and that is the kind of answer the present combined checks cannot give.

@@ -3,8 +3,9 @@
  * open, tap and type helpers inherited from AppTest, and reads results back through AppPrefs,
  * ScheduleCache and the activities' views. The first test launches without signing in. The others
  * call signIn first, and the account and server it sets are the "before" values that a save must
- * change or keep. The menu test starts a WorkManager itself and follows the periodic check through
- * its unique-work list and work database, from scheduling through its interval to cancellation.
+ * change or keep. The menu and refused-permission tests start a WorkManager themselves and read the
+ * periodic check from its unique-work list. The menu test also reads the interval from the work
+ * database and follows the check through cancellation and back.
  */
 package app.quarano.baziksschedule
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.quarano.baziksschedule.api.models.ProductionResponse
 import app.quarano.baziksschedule.data.ScheduleSnapshotManager
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,27 @@
 /** Jobs 1–3: first start, settings, main menu. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+
+    private val categorySwitches = listOf(R.id.switchNotifyProduction, R.id.switchNotifyDelivery,
+        R.id.switchNotifyMeasurements, R.id.switchNotifyMounting)
+
+    private fun openSettings() = open<SettingsActivity>(Intent(app, SettingsActivity::class.java))
+
+    private fun pressSave(settings: Activity) = settings.findViewById<View>(R.id.btnSave).performClick()
+
+    private fun checksIn(workManager: WorkManager) = workManager.getWorkInfosForUniqueWork("ScheduleCheckWorker").get()
+
+    /** Stores an empty production schedule and a hash, and reads both back so a later null means "cleared". */
+    private fun seedSchedules() {
+        ScheduleCache.saveProductionToday(ProductionResponse("production", null, false, emptyList()))
+        ScheduleSnapshotManager.saveHash(app, "production_today", "0")
+        assertSchedulesStored()
+    }
+
+    private fun assertSchedulesStored() {
+        assertNotNull(ScheduleCache.getProductionToday())
+        assertEquals("0", ScheduleSnapshotManager.getHash(app, "production_today"))
+    }
 
     @Test
     fun firstStartOpensSettingsWithTheHint() {
@@ -58,10 +82,9 @@
         // loaded from AppPrefs and not all set to on.
         AppPrefs.isNotifyDelivery = false
         // An empty cached production schedule and a stored hash are seeded so that saving with a
-        // changed login can be shown to clear both.
-        ScheduleCache.saveProductionToday(ProductionResponse("production", null, false, emptyList()))
-        ScheduleSnapshotManager.saveHash(app, "production_today", "0")
-        val settings = open<SettingsActivity>(Intent(app, SettingsActivity::class.java))
+        // changed port and login can be shown to clear both.
+        seedSchedules()
+        val settings = openSettings()
         fun shows(id: Int) = settings.findViewById<TextView>(id).text.toString()
         fun switch(id: Int) = settings.findViewById<SwitchMaterial>(id)
 
@@ -89,17 +112,48 @@
         // so the saved list checks both the edited fields and the untouched IP and password.
         type(settings, R.id.etCrmLogin, "director")
         switch(R.id.switchNotifyProduction).isChecked = false
-        settings.findViewById<View>(R.id.btnSave).performClick()
+        pressSave(settings)
         assertEquals(listOf("127.0.0.1", "9443", "director", "secret"),
             listOf(AppPrefs.serverIp, AppPrefs.serverPort, AppPrefs.crmLogin, AppPrefs.crmPassword))
         assertEquals(listOf(false, false, true, true), listOf(AppPrefs.isNotifyProduction, AppPrefs.isNotifyDelivery,
             AppPrefs.isNotifyMeasurements, AppPrefs.isNotifyMounting))
-        // A new server or account: the old one's cached schedules and change hashes are gone.
+        // A new server and account: the old one's cached schedules and change hashes are gone. The
+        // next test changes one value at a time.
         assertNull(ScheduleCache.getProductionToday())
         assertNull(ScheduleSnapshotManager.getHash(app, "production_today"))
         // A successful save closes the screen; the failed validation in the next test leaves it
         // open.
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun aNewAddressPortOrLoginAloneClearsTheSchedules() {
+        signIn()
+        // The changes add up: each round opens on what the previous one saved and changes one more
+        // value.
+        listOf(
+            R.id.etServerIp to "127.0.0.2", R.id.etServerPort to "9443", R.id.etCrmLogin to "director"
+        ).forEach { (field, value) ->
+            seedSchedules()
+            val settings = openSettings()
+            type(settings, field, value)
+            pressSave(settings)
+            assertNull(ScheduleCache.getProductionToday())
+            assertNull(ScheduleSnapshotManager.getHash(app, "production_today"))
+        }
+    }
+
+    @Test
+    fun savingTheSameServerAndAccountKeepsTheSchedules() {
+        signIn()
+        seedSchedules()
+        val settings = openSettings()
+        settings.findViewById<SwitchMaterial>(R.id.switchNotifyMounting).isChecked = false
+        pressSave(settings)
+        // The stored switch and the closed screen show that the save itself went through.
+        assertFalse(AppPrefs.isNotifyMounting)
+        assertTrue(settings.isFinishing)
+        assertSchedulesStored()
     }
 
     @Test
@@ -121,6 +175,26 @@
     }
 
     @Test
+    fun eachRequiredFieldIsMarkedOnItsOwn() {
+        signIn()
+        // The input sits in a frame inside its TextInputLayout, so the layout is searched upwards.
+        fun layoutOf(settings: Activity, field: Int) = generateSequence(settings.findViewById<View>(field).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>().first()
+        val required = listOf(R.id.etServerIp, R.id.etCrmLogin, R.id.etCrmPassword)
+        required.forEach { blank ->
+            val settings = openSettings()
+            type(settings, blank, "")
+            pressSave(settings)
+            required.forEach { field ->
+                assertEquals(if (field == blank) "Обязательное поле" else null, layoutOf(settings, field).error)
+            }
+            assertEquals(listOf("127.0.0.1", "$port", "manager", "secret"),
+                listOf(AppPrefs.serverIp, AppPrefs.serverPort, AppPrefs.crmLogin, AppPrefs.crmPassword))
+            assertFalse(settings.isFinishing)
+        }
+    }
+
+    @Test
     fun mainMenuOpensEachSectionAndSchedulesTheCheckOnceAllowed() {
         // The WorkManager is started before the app launches, and its handle is used later to
         // query the unique work by name.
@@ -135,7 +209,7 @@
             R.id.btnSettings to SettingsActivity::class.java
         ).forEach { (button, screen) -> assertEquals(screen.name, tap<Activity>(main, button).javaClass.name) }
 
-        fun scheduled() = workManager.getWorkInfosForUniqueWork("ScheduleCheckWorker").get()
+        fun scheduled() = checksIn(workManager)
         // Launching the main screen asks only for POST_NOTIFICATIONS, and no check is scheduled
         // before the answer arrives.
         val request = shadowOf(main).lastRequestedPermission
@@ -160,13 +234,35 @@
         // replaced.
         assertEquals(work.id, scheduled().single().id)
 
+        // One category left on still needs the check.
+        val partly = tap<SettingsActivity>(main, R.id.btnSettings)
+        categorySwitches.dropLast(1).forEach { partly.findViewById<SwitchMaterial>(it).isChecked = false }
+        pressSave(partly)
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled().single().state)
+
         // With every category switched off, saving the settings stops it.
         val settings = tap<SettingsActivity>(main, R.id.btnSettings)
         // Turning all four categories off and saving cancels the work, which stays in the
         // unique-work list with state CANCELLED instead of disappearing.
-        listOf(R.id.switchNotifyProduction, R.id.switchNotifyDelivery, R.id.switchNotifyMeasurements, R.id.switchNotifyMounting)
-            .forEach { settings.findViewById<SwitchMaterial>(it).isChecked = false }
-        settings.findViewById<View>(R.id.btnSave).performClick()
+        categorySwitches.forEach { settings.findViewById<SwitchMaterial>(it).isChecked = false }
+        pressSave(settings)
         assertEquals(WorkInfo.State.CANCELLED, scheduled().single().state)
+
+        // The cancelled entry does not block a new check once a category is back on.
+        val again = tap<SettingsActivity>(main, R.id.btnSettings)
+        again.findViewById<SwitchMaterial>(categorySwitches.first()).isChecked = true
+        pressSave(again)
+        launch()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled().single().state)
+    }
+
+    @Test
+    fun aRefusedPermissionSchedulesNoCheck() {
+        val workManager = startWorkManager()
+        val main = startApp()
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(checksIn(workManager).isEmpty())
     }
 }
